The status player test covers only one scanned video, so it never shows that several local statuses each get their own cell with their own length, or that any cell other than the first opens the detail screen. It also reaches into the status list without checking that the scan answered or found the expected number of files. When the scan fails, the test ends in an unexplained index error. I want the test class to cover a folder with two clips of different lengths. I also want both tests to fail with a clear message when the scan does not produce what was written.

The only test today does everything inline. It writes s1.mp4 into the folder from `WhatsAppStatusCache.INSTANCE.getWHATSAPP_CACHE_DIR()` and registers a 4 by 4 frame and a duration of "5000" for its absolute path with `ShadowMediaMetadataRetriever`. It subscribes to `getStatusResponse()`, calls `scan()` and polls up to 300 rounds of 10 ms until an answer arrives. Then it takes `getStatusList().get(0)`. After that it builds `StatusActivity`, checks that the first cell's `tvDuration` text is among the rendered texts, taps that cell, and builds `StatusDetailActivity` from the recorded intent. It checks the three button labels and finally fires the texture listener and waits for playback from the status's file.

That proves a lot about a single status, but the list screen's main job is to show several. With one file, a list that binds every cell from the same model would still pass. So would a duration formatter that ignores its input, or a tap handler that always opens the first status. Each of these only shows up once there are at least two statuses with distinguishable lengths.

The second weakness is in the scan wait. The loop gives up silently after about three seconds. The very next line is `statuses.getStatusList().get(0)`, and the comment admits that an empty list throws there. A scan that never answers and a scan that answers with nothing both end in a bare index exception, with nothing saying what went wrong. The loop also stops at the first answer of any kind. If the manager keeps its last answer and hands it to new subscribers, which a status-style stream probably does, a second scan in the same run could stop waiting before it has seen the new files.

So I want a second test with two statuses and a scan step that states what it expects. Copying the whole setup into the second test would double a long, fiddly sequence, so I pull the repeated steps into private helpers. One writes a named status file and registers its frame and duration. One scans and returns what was found for an expected count. One reads a cell's duration text. One taps a cell and builds the detail activity from the recorded intent. One renders the detail screen and checks the three button labels. The first test then reads as the same story in fewer lines, and its playback part stays as it is.

The scan helper keeps the 300-round, 10 ms bound. It now loops while no answer has arrived or while `getStatusList().size()` is still below the expected count, so a stale answer alone no longer ends the wait. Afterwards it asserts that an answer arrived, with a message that says so, and then that the list size equals the expected count, with the list in the message. For the first test that means exactly one status where today any non-empty list was accepted. That tightens the check and loosens nothing. The helper copies the list into a new `ArrayList` before returning it, so later scans cannot change what the test holds.

Cleanup has to follow. Today the after hook deletes s1.mp4 and the folder. It then uses a single `status` field, which stays null until the scan succeeds, to delete that status's video and cover copies. With two statuses, one field is not enough. I replace it with a final list of every status a scan produced, and the after hook walks that list. The scan helper adds to the list before it runs its assertions. Even when the size check fails, whatever the scan did copy still gets deleted, where today a failed assumption would leave the field null and the copies behind. The hook also deletes both s2.mp4 and s1.mp4 before the folder, because `File.delete` only removes an empty directory, as the existing comment says. Deleting a file that the first test never wrote is harmless. I keep the name `removeTheStatus` and update its comments. The first test keeps a local `status` variable, so its final path comparison reads exactly as before.

For the new test, the durations are "5000" and "12000". Since `METADATA_KEY_DURATION` is read in milliseconds, that is five seconds and twelve seconds. I still do not hard-code the formatted text. The test reads each cell's `tvDuration` and asserts that both strings appear among the rendered texts and that they differ. Today only a five-second clip exists, so one string such as a formatted "five seconds" is checked for presence. With the new case, a list that showed five seconds in both cells would fail on `assertNotEquals`, and one that showed twelve in both would too.

It also checks `cells.getAdapter().getItemCount()` against 2. That pins the number of cells to the number of scanned files and does not depend on how many happen to be laid out. At 360 by 640 dp, two cells should both be attached, so `getChildAt(1)` is safe. Then it taps the second cell, builds the detail from the recorded intent, and checks that the three buttons render there too. That shows a non-first cell opens the detail screen.

I deliberately stop short of checking playback for the second cell. The existing playback step takes `getFragments().get(0)` as the opened page. If the detail screen is a pager, opening at position 1 probably also creates the neighbouring page, and the first fragment may then belong to the first status. Firing the surface listener on that page would test the wrong thing, or pass for the wrong reason. Choosing the page by some visibility flag would rest on guesses about how the detail screen keeps its pages. So playback stays covered by the first test, where the first fragment is the opened page, and the second test covers the list and the opening of the detail screen.

One more edge case: the manager probably sorts its list somehow, for example by modification time. The new test does not assume which file lands first. It only requires two cells with different lengths, both rendered. Nothing ties s1 to cell 0, so the test does not depend on file timestamps written milliseconds apart.

The Robolectric render names for the second test are new strings, "status-list-two" and "status-player-second". That way, if `Screens.render` writes screenshots, it does not overwrite the first test's "status-list" and "status-player" output.

Only one new import is needed, `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. Every other call the helpers make is one the test already makes in the same way: `ShadowMediaMetadataRetriever.addFrame` and `addMetadata`, `provideStatusManagerProvider.get()`, `getStatusResponse().subscribe`, `scan`, `getStatusList`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()` and `Screens.render`. `TextView`, `Intent`, `Bitmap` and the other imports stay in use through the helpers.

The header comment at the top of the file describes one test and says an after hook deletes what "the test" wrote. I extend it with a sentence about the two-clip test and make it say what each test wrote, so it stays true. The class javadoc still describes the single-status story accurately and can stay. No production code changes, the server lifecycle with its static `ApiServer` stays as it is, and no existing assertion is removed or weakened.

@@ -5,11 +5,14 @@
  * rendered, taps that cell and builds the detail activity from the intent the tap recorded.
  * Finally it fires the video view's texture listener and polls until the player manager reports
  * playing. It checks that the playing media points at the scanned status's video file. One API
- * server runs for the whole class, and an after hook deletes what the test wrote.
+ * server runs for the whole class, and an after hook deletes what each test wrote. A second test
+ * scans two videos of different lengths and checks that each gets its own cell with its own
+ * duration text and that the second cell opens the detail screen with its buttons.
  */
 package com.ss.android.ugc.live.status.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,23 @@
     }
 
     /**
-     * Set only once the scan has produced a status; stays null if the test stops earlier.
-     */
-    private StatusModel status;
+     * Every status a scan produced, so the after hook can delete their copies; stays empty if a
+     * test stops before its scan lists anything.
+     */
+    private final List<StatusModel> scanned = new ArrayList<>();
 
     /** Other tests start without the status folder and its copies. */
     @After
     public void removeTheStatus() {
         File folder = new File(WhatsAppStatusCache.INSTANCE.getWHATSAPP_CACHE_DIR());
-        // The file goes first because File.delete removes a directory only when it is empty.
-        new File(folder, "s1.mp4").delete();
+        // The files go first because File.delete removes a directory only when it is empty.
+        for (String name : new String[]{"s1.mp4", "s2.mp4"}) {
+            new File(folder, name).delete();
+        }
         folder.delete();
-        // Null when the test failed before the scan listed the status, leaving only the folder to
+        // Empty when the test failed before the scan listed anything, leaving only the folder to
         // clear.
-        if (status != null) {
+        for (StatusModel status : scanned) {
             status.getVideoFile().delete();
             status.getCoverFile().delete();
         }
@@ -96,32 +102,11 @@
 
     @Test
     public void aStatusPlaysFromItsLocalFile() throws Exception {
-        // Where the app looks for them.
-        File folder = new File(WhatsAppStatusCache.INSTANCE.getWHATSAPP_CACHE_DIR());
-        folder.mkdirs();
-        File video = new File(folder, "s1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // A few bytes make the file exist and be non-empty; its frame and duration come from
-            // the shadow registrations below, keyed by its absolute path.
-            out.write(new byte[]{0, 0, 0, 24});
-        }
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // METADATA_KEY_DURATION is read in milliseconds, so 5000 is a five-second clip; the test
         // later reads the cell's formatted text instead of hard-coding it.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        StatusManager statuses = ((AppComponentImpl) DependencyHolder.depends()).provideStatusManagerProvider.get();
-        final List<StatusListResponse> answers = new ArrayList<>();
-        // Every answer the manager publishes is appended here; the loop below stops at the first.
-        statuses.getStatusResponse().subscribe(answers::add);
-        statuses.scan();
-        // Polls at most 300 times with a 10 ms sleep, about three seconds, idling the main looper
-        // each round so posted results run.
-        for (int i = 0; i < 300 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Assumes the scanned file is the first entry; an empty list throws here.
-        status = statuses.getStatusList().get(0);
+        writeStatus("s1.mp4", "5000");
+        // The scan must list exactly the one file written above.
+        StatusModel status = scanFolder(1).get(0);
 
         // The status list shows it as a cell with its length; a tap on the cell opens it.
         StatusActivity list = Robolectric.buildActivity(StatusActivity.class).setup().get();
@@ -131,18 +116,9 @@
         assertTrue(texts + "", texts.contains("Back"));
         RecyclerView cells = list.findViewById(R.id.recyclerView);
         // The text shown in the first cell's duration view must appear among the rendered texts.
-        assertTrue(texts + "", texts.contains(((TextView) cells.getChildAt(0).findViewById(R.id.tvDuration)).getText().toString()));
-        cells.getChildAt(0).performClick();
-        // Robolectric records started intents instead of launching them, so the detail activity is
-        // built from the recorded one.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StatusDetailActivity player = Robolectric.buildActivity(StatusDetailActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        texts = Screens.render(player.getWindow().getDecorView(), "status-player");
-        // Each button label is resolved through the activity's own strings before it is looked up.
-        for (int button : new int[]{R.string.save, R.string.i18n_share_whatsapp, R.string.comment_option_delete}) {
-            assertTrue(texts + "", texts.contains(player.getString(button)));
-        }
+        assertTrue(texts + "", texts.contains(durationOf(cells, 0)));
+        StatusDetailActivity player = openDetail(list, 0);
+        assertButtons(player, "status-player");
         // Takes the first fragment as the opened status's page.
         Fragment page = player.getSupportFragmentManager().getFragments().get(0);
         TextureView videoView = page.getView().findViewById(R.id.videoView);
@@ -158,4 +134,97 @@
         // Matching the local path shows playback comes from the file on disk.
         assertEquals(status.getVideoFile().getAbsolutePath(), player.getPlayerManager().getPlayingMedia().getVideoModel().getVideoLocalPath());
     }
+
+    @Test
+    public void eachStatusGetsItsOwnCellWithItsOwnLength() throws Exception {
+        // Five and twelve seconds, so the two cells must not show the same formatted length.
+        writeStatus("s1.mp4", "5000");
+        writeStatus("s2.mp4", "12000");
+        scanFolder(2);
+
+        StatusActivity list = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = Screens.render(list.getWindow().getDecorView(), "status-list-two");
+        RecyclerView cells = list.findViewById(R.id.recyclerView);
+        // One cell per scanned file, counted by the adapter rather than by what is laid out.
+        assertEquals(2, cells.getAdapter().getItemCount());
+        // No order between the files is assumed; both lengths must be shown and must differ.
+        String first = durationOf(cells, 0);
+        String second = durationOf(cells, 1);
+        assertTrue(texts + "", texts.contains(first));
+        assertTrue(texts + "", texts.contains(second));
+        assertNotEquals(first, second);
+        // A cell other than the first opens the detail screen too.
+        assertButtons(openDetail(list, 1), "status-player-second");
+    }
+
+    /**
+     * Writes a few bytes under the folder the app scans and registers a frame and a duration, in
+     * milliseconds, for the file's absolute path with the shadow retriever.
+     */
+    private static File writeStatus(String name, String durationMillis) throws Exception {
+        // Where the app looks for them.
+        File folder = new File(WhatsAppStatusCache.INSTANCE.getWHATSAPP_CACHE_DIR());
+        folder.mkdirs();
+        File video = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // A few bytes make the file exist and be non-empty; its frame and duration come from
+            // the shadow registrations below, keyed by its absolute path.
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
+        return video;
+    }
+
+    /**
+     * Runs the status manager's scan, waits for an answer and for the list to reach the expected
+     * size, and returns a copy of the list; every status found is kept for the after hook.
+     */
+    private List<StatusModel> scanFolder(int expected) throws Exception {
+        StatusManager statuses = ((AppComponentImpl) DependencyHolder.depends()).provideStatusManagerProvider.get();
+        final List<StatusListResponse> answers = new ArrayList<>();
+        // Every answer the manager publishes is appended here.
+        statuses.getStatusResponse().subscribe(answers::add);
+        statuses.scan();
+        // Polls at most 300 times with a 10 ms sleep, about three seconds, idling the main looper
+        // each round so posted results run; waiting for the size too keeps an answer left from an
+        // earlier scan from ending the wait early.
+        for (int i = 0; i < 300 && (answers.isEmpty() || statuses.getStatusList().size() < expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<StatusModel> found = new ArrayList<>(statuses.getStatusList());
+        // Kept before the checks so a failed scan still has its copies deleted.
+        scanned.addAll(found);
+        assertTrue("the status scan published no answer", !answers.isEmpty());
+        assertEquals(found + "", expected, found.size());
+        return found;
+    }
+
+    /** The text shown in the duration view of the cell at the given position. */
+    private static String durationOf(RecyclerView cells, int position) {
+        return ((TextView) cells.getChildAt(position).findViewById(R.id.tvDuration)).getText().toString();
+    }
+
+    /** Taps the cell at the given position and builds the detail activity it asked for. */
+    private static StatusDetailActivity openDetail(StatusActivity list, int position) {
+        RecyclerView cells = list.findViewById(R.id.recyclerView);
+        cells.getChildAt(position).performClick();
+        // Robolectric records started intents instead of launching them, so the detail activity is
+        // built from the recorded one.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StatusDetailActivity player = Robolectric.buildActivity(StatusDetailActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** Renders the detail screen under the given name and checks its three button labels. */
+    private static void assertButtons(StatusDetailActivity player, String screen) {
+        List<String> texts = Screens.render(player.getWindow().getDecorView(), screen);
+        // Each button label is resolved through the activity's own strings before it is looked up.
+        for (int button : new int[]{R.string.save, R.string.i18n_share_whatsapp, R.string.comment_option_delete}) {
+            assertTrue(texts + "", texts.contains(player.getString(button)));
+        }
+    }
 }
